A rewarded video is always shown the moment the SDK reports it loaded, even if the video file is still downloading. On a slow connection this can mean that the user waits or sees stutter inside the ad. Callers should be able to ask, per call, for the ad to be shown only once the SDK reports the video cached, with the listener's load event arriving at that point too. This should be opt-in: the existing five-argument `playAd` call must keep showing on load exactly as it does today.

The SDK reports two stages for a rewarded video: `onRewardVideoAdLoad`, and later `onRewardVideoCached`. Today only the first one has an effect. When a non-null ad arrives in `onRewardVideoAdLoad`, it goes straight to `loadSuccess`, and the comment there says plainly that this happens without waiting for the cached callback. `onRewardVideoCached(ad)` receives the ad as well, but it only writes a log line.

The cause of the awkwardness is that this choice is fixed. Showing on load is the quickest way to get an ad on screen, but the video may still be coming over the network when playback starts. A caller that has a loading indicator of its own might prefer to wait a little longer and then play from a cached file. Nothing in `playAd` lets the caller say so, although the SDK already delivers the signal that such a caller needs.

I want the choice to be made per call, because two placements in one app can reasonably differ. A mutable property on the object would be shorter to write. However, it would affect every request in the process, and it would break the header's statement that the class keeps no state. A default value on the existing `playAd` is not possible either, since that function is an `override` and Kotlin does not allow an override to declare default parameter values. So I give the object a second `playAd` that takes a sixth argument, `showWhenCached`, and the five-argument override delegates to it with `false`. The platform interface stays as it is.

The two callbacks then become mutually exclusive. `onRewardVideoAdLoad` calls `loadSuccess` only when `showWhenCached` is false, and `onRewardVideoCached(ad)` calls it only when the flag is true. The flag is a parameter captured by the callback object, so it cannot change between the two events, and one load followed by one cached event leads to `loadSuccess` once, not twice. I use the ad that the cached callback hands over, which saves me from holding the loaded ad in a variable between the two callbacks.

Take a request where the SDK delivers a non-null ad to `onRewardVideoAdLoad` and then the same ad to `onRewardVideoCached`. Under the present lines `loadSuccess` runs at the first event, and the second only logs. With `showWhenCached = false` the sequence is identical. With `showWhenCached = true` the first event only logs and `loadSuccess` runs at the second. If the load event carries null and no cached event follows, no ad is shown in any of these cases, as today.

The waiting mode has a cost that callers should know about. If the SDK reports a load but never a cached ad, nothing is shown and the listener hears nothing from these two callbacks. I do not add a timeout, because the header describes this class as having none, and a sensible limit depends on the placement; the caller can decide when to give up. I therefore state this in the comment on the new function. The `Activity` is also held for longer before the show, so a caller that opts in should expect the user to have more time to leave the screen.

Existing callers are unaffected. `AdRewardUtil` calls `GroMoreRewardAd.playAd` with five arguments, which still resolves to the override and so to showing on load. `loadSuccess` probably also tells the listener about the load, so in waiting mode that event would move to the cached moment together with the show. The header needs correcting as well, because it says that the ad is shown as soon as it is loaded and that the cached callbacks only log.

A test should capture the `RewardVideoAdListener` passed to the SDK and drive it by hand. For the five-argument call, it should pin that the ad is shown after the load event and not a second time after the cached event. For `showWhenCached = true`, it should pin that nothing is shown after the load event, that the ad is shown once after the cached event, and that a null ad in the cached callback shows nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video on each call and shows it as soon as the SDK reports it loaded. SDK
- * events are passed on to the RewardAdListener, and REQUEST, SUCCESS, CLICK and CLOSE are reported
- * through AdReportUtil. Unlike the interstitial, it keeps no state, timeout or thread switching,
- * so listener methods run on whatever thread the SDK calls back on. The cached callbacks only log.
+ * Loads a rewarded video on each call and shows it as soon as the SDK reports it loaded or, if the
+ * caller asks for that, once the SDK reports it cached. SDK events are passed on to the
+ * RewardAdListener, and REQUEST, SUCCESS, CLICK and CLOSE are reported through AdReportUtil. Unlike
+ * the interstitial, it keeps no state, timeout or thread switching, so listener methods run on
+ * whatever thread the SDK calls back on. The cached callback that carries no ad only logs.
  */
 package com.dorrerix.adplatform.gromore
 
@@ -28,6 +29,23 @@
         adSlot: String,
         adId: String,
         listener: RewardAdListener,
+    ) {
+        // The platform interface has no say in the timing, so its calls show the ad on load.
+        playAd(activity, posId, adSlot, adId, listener, showWhenCached = false)
+    }
+
+    /**
+     * Same as the call without [showWhenCached], but lets the caller choose when the ad is shown.
+     * With true, the ad is shown, and the listener told of the load, only once the SDK reports the
+     * video cached. There is no timeout: if the SDK never reports that, the ad is never shown.
+     */
+    fun playAd(
+        activity: Activity,
+        posId: String,
+        adSlot: String,
+        adId: String,
+        listener: RewardAdListener,
+        showWhenCached: Boolean,
     ) {
         // The report's posId is the adSlot argument, while posId itself becomes the SDK code id
         // below.
@@ -57,8 +75,10 @@
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     Timber.d("gromore reward onRewardVideoAdLoad")
                     // A null ad is dropped without any listener call. A non-null ad is shown on
-                    // load, without waiting for the cached callback.
-                    ad?.let { loadSuccess(activity, listener, it, adReportUtil) }
+                    // load, unless the caller asked to wait for the cached callback.
+                    if (!showWhenCached) {
+                        ad?.let { loadSuccess(activity, listener, it, adReportUtil) }
+                    }
                 }
 
                 @Deprecated("Deprecated by Pangle SDK, keep for compatibility")
@@ -68,6 +88,11 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     Timber.d("gromore reward onRewardVideoCached")
+                    // Without showWhenCached the ad was already shown on load, so it must not be
+                    // shown again here. A null ad is dropped, as it is on load.
+                    if (showWhenCached) {
+                        ad?.let { loadSuccess(activity, listener, it, adReportUtil) }
+                    }
                 }
             })
     }
